The nearby-search history on the homepage grows without end: every distinct place that is added stays in the list, in memory and in storage, until someone deletes it. Screens that only want recent searches have no way to say so. Let callers choose how many entries the history may hold. Once a limit is chosen, the oldest entries beyond it should go, both at that moment and whenever the history later grows or is saved, and the caller should learn whether choosing it dropped anything. With no limit chosen, everything must behave as it does today.

The history is a single ArrayList of DocsBean held by the singleton, and nothing in the class bounds its length. The comment in addHistory says so outright: there is no size cap, so each distinct entry makes the list longer. When isInHistory is false the new bean goes in at index 0 and every older one moves down a place. The only ways the class itself shrinks the list are explicit ones, remove for one entry and removeAll for everything.

That matters because the whole list is what gets stored. saveHistory hands the complete history to setObject, so the saved value grows along with the list. A history of recent searches is mostly useful near its front, and entries far down cost storage for little benefit. The class owns both the order and the saving, so a limit belongs here and not in each screen that uses it.

I do not want to pick a number for everyone. A fixed cap would silently delete saved entries that users have today, and nothing in the code tells me what the right figure is. So the limit is an option that starts switched off: maxCount begins as NO_LIMIT, which is 0, and with that value trimHistory returns false before it touches the list. Existing use of addHistory, remove and saveHistory therefore keeps its present results until somebody asks for a limit.

The order of the list settles which entries to drop. Both add methods insert at index 0, so the tail holds what has gone longest without being added. Cutting from position maxCount to the end keeps the newest entries and needs no timestamps or sorting. It also works in place on the same list object, which is important because getHistory returns that very list, and a caller holding it should see the shortened contents and not a stale copy.

The next question is where to enforce the limit. The obvious spot is right after the insertion in addHistory, but the header comment warns that callers may change the live list and have it stored on the next saveHistory. One presenter does read the list through getHistory and call saveHistory itself. If I trim at the start of saveHistory, that route is covered along with the ordinary one, and what reaches storage never exceeds the limit. In addHistory only the comment has to change, since its claim about a missing cap would become false.

addHistory_old needs separate care. It puts the bean at the front in both branches and then ends without saving, so trimming in saveHistory alone would leave it able to push the in-memory list past the limit until some later save. A call to trimHistory after the if/else fixes that for both branches. I keep it from saving, because that is how it behaves now and starting to write there would be a different change.

Take a history of [C, B, A] and a call to addHistory with a new bean D that has its own id. Under the present lines the result is [D, C, B, A], and a fifth bean would make it five. With a limit of 3, D still goes in at index 0, then the save finds a surplus of 1, clears the range from 3 to 4 and stores [D, C, B]. With no limit set, the same call gives [D, C, B, A] exactly as before.

Choosing a limit on a history that is already too long should take effect at once, not at the next search. Given five entries, setMaxCount(2) computes a surplus of 3, clears positions 2 to 4, saves, and returns true. Given five entries and a limit of 5, the surplus is 0, nothing is removed or written, and the answer is false. The boolean lets a screen redraw its list only when there is something to redraw.

Odd arguments need a defined meaning. Zero is the natural way to say unlimited, and a negative count has no sensible reading of its own, so setMaxCount turns anything not above 0 into NO_LIMIT. I prefer that to throwing, since a bad display setting should not bring a screen down. It also means an active limit is at least 1, so trimming can never empty a non-empty history; a presenter's check on whether the history is empty gives the same answer with or without a limit.

I considered storing the limit next to the history so that it survives a restart. That would add a second saved value and raise the question of which one wins when a newer build picks a different number. Keeping it in memory is simpler: the list loads in full when the singleton is built, and whoever cares sets the limit during start-up, which trims whatever was loaded. The comment on the field says this so that nobody expects otherwise.

Two smaller effects deserve a mention. Raising or lifting the limit later does not bring dropped entries back, because they are gone from both the list and the store. And trimming changes the live list structurally, so code that loops over it while calling setMaxCount or saveHistory under a limit could hit a ConcurrentModificationException. Adding in the middle of such a loop already carries that risk, but saving does not today, so the class header should state that saving may shorten the list.

Tests should pin the default first: many distinct beans added without a limit all remain, newest first. Then, with a limit, adding one too many drops the last entry, while adding again a bean whose id is already present drops nothing, as the length does not change. Further cases are a limit equal to the current size, zero and negative values, addHistory_old in both branches, and an entry appended directly to the list from getHistory followed by saveHistory, which must leave no more than the limit.

@@ -5,6 +5,10 @@
  * id instead of adding a duplicate. remove deletes by id, or by equals when the given bean has no
  * id, and removeAll clears the list. getHistory hands out the live list, so changes a caller makes
  * to it are stored the next time saveHistory runs.
+ *
+ * The list may grow without end unless a caller picks a limit with setMaxCount. While a limit is
+ * set, the oldest entries past it are dropped from the end of the live list, at once when the limit
+ * is set and again on every add and save, so saveHistory may shorten the list it stores.
  */
 package com.syvero.toon.business.homepageround.util;
 
@@ -29,6 +33,15 @@
      */
     private static HistoryUtil historyUtil = new HistoryUtil();
     private final List<DocsBean> history = new ArrayList<DocsBean>();
+    /**
+     * Value for setMaxCount that lets the history grow without end. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of entries to keep, or NO_LIMIT. It is not stored with the history, so it has
+     * to be set again after each start of the app.
+     */
+    private int maxCount = NO_LIMIT;
 
     public static HistoryUtil getInstance() {
         return historyUtil;
@@ -36,6 +49,30 @@
 
     private HistoryUtil() {
         readHistory();
+    }
+
+    /**
+     * Returns the largest number of entries the history keeps, or NO_LIMIT.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many entries the history keeps. If it already holds more, the oldest ones are
+     * dropped and the shorter list is saved right away. Dropped entries do not come back when the
+     * limit is raised or lifted later.
+     *
+     * @param maxCount the number of entries to keep; zero or less means NO_LIMIT
+     * @return true if entries were dropped, so that a caller knows to refresh its view
+     */
+    public boolean setMaxCount(int maxCount) {
+        this.maxCount = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
+        if (!trimHistory()) {
+            return false;
+        }
+        saveHistory();
+        return true;
     }
 
     public List<DocsBean> getHistory() {
@@ -100,7 +137,8 @@
                     ToonLog.log_d("HistoryUtil"," 不在历史记录中  ");
                 }
             }
-            // There is no size cap, so each distinct entry makes the list longer.
+            // Each distinct entry makes the list longer. If a limit is set, saveHistory below
+            // drops the oldest entries past it.
             if(!isInHistory){
                 history.add(0, poiInfo);
             }
@@ -119,11 +157,34 @@
                 DetailInputFrom.POI poi = new DetailInputFrom.POI();
                 history.add(0, poiInfo);
             }
-        }
-    }
-
+            // This method does not save, so the limit has to be applied here.
+            trimHistory();
+        }
+    }
+
+    /**
+     * Stores the live list. The limit is applied first, so entries that a caller put into the list
+     * directly are covered as well.
+     */
     public void saveHistory() {
+        trimHistory();
         setObject(history);
+    }
+
+    /**
+     * Drops the entries past maxCount from the end of the list, where the oldest ones are. It works
+     * on the live list and does not save.
+     *
+     * @return true if entries were dropped
+     */
+    private boolean trimHistory() {
+        int surplus = history.size() - maxCount;
+        if (maxCount == NO_LIMIT || surplus <= 0) {
+            return false;
+        }
+        history.subList(maxCount, history.size()).clear();
+        ToonLog.log_d("HistoryUtil", " 超出上限 删除最旧的记录 " + surplus);
+        return true;
     }
 
     private List<DocsBean> readHistory() {
